The request tests only ever cover failures: an unreachable port, a URL without a scheme, and a reply that is a JSON array. Nothing checks that an ordinary JSON object reply reaches the result callback with its contents intact, so the path every working request takes could break unnoticed. We want a case for it. The probe's send must also stop giving the same null answer for a successful request and for one that never calls back: if neither callback fires within its 15 seconds, the test should fail and say so.

The header sums up the present coverage: failing connections and a bad reply. The probe can record a result as well as an error, but the situations listed there are an unreachable port, a URL without a scheme and a server answering with a JSON array. All of them are about things going wrong. The reply that a working request gets, a plain JSON object, is never sent.

That gap matters because a regression on the success path would leave these tests green. If the base class started to treat every reply as a JSON error, the array case would still be satisfied, since a JSON error is exactly what it expects. Only a case that sends an object and looks at what the result callback received can tell the two apart.

Before adding that case I have to deal with what send returns. It polls until m_eError or m_pResult is set or 15 seconds have passed, and then returns m_eError in every case. For the failure cases this is enough, because they compare the return value with a specific error and a null can never match. For a success case it is a trap, as null is also what a request that never calls back gives.

Take a reply of {"nickname":"probe","scores":[3,5]}. With the present lines, assuming the base class delivers it, m_pResult is set, the loop ends and send returns null. Now take a request whose callbacks never fire: the loop runs to its deadline, both fields are still null, and send returns null again. A test that only asserted a null error would pass for both. Afterwards the first still returns null with m_pResult filled in, while the second ends in an AssertionError stating that neither a result nor an error arrived within 15 seconds.

I put that check inside send and not in the new test, because silence is never an acceptable outcome for any case using the probe. It also helps the existing style of comparison: today a hang shows up as an expected error against null, which reads as if a result had come back. I throw AssertionError directly, since the probe extends a class of the app and an unqualified fail call would depend on that class having no method of the same name. The return value stays m_eError, so a request that gets an error still hands that error back.

The condition after the loop tests the two fields and not the clock. A callback that lands during the last idle, just as the deadline goes by, has still arrived and should count. Checking the time instead would turn a slow but correct run into a failure. The 15 seconds themselves stay as they are; I see no reason in these lines to make the limit adjustable.

For the server, the array test already has nearly everything the new case needs: a free port on the loopback address, a handler for every path, and a finally block that stops it. The only parts tied to the array are the literal [] and the hard-coded length of 2. Copying the block for a second body would work, but two copies of server setup would drift, so I turn it into a helper that takes the reply text and hands back the probe. Returning the probe and not just the error lets each test look at both recorded fields.

The length needs care once the body varies. The handler announces 2 bytes today, which is right for [] and wrong for anything longer; the object above is 35 bytes. The helper therefore encodes the text once as UTF-8 and uses that array for both the announced length and the body, so the two cannot disagree. For [] this still gives 2 bytes with status 200, and the array case goes on expecting JSON_ERROR. I also let it assert that no result was recorded, which makes it a little stricter.

The new test should pin down more than the arrival of some object. It asserts that no error was recorded, that a result is present, and that the values inside survive: the nickname is probe, and scores holds two entries of which the second is 5. The nested array is deliberate. An array at the top level is an error, but one inside an object is ordinary data, and having both cases side by side makes that boundary explicit.

One thing still has to be checked against the base class: whether it expects particular fields in a reply before it calls didFinishResult. The array case suggests that the distinction is simply object or not, so probably any object goes through, and I pick field names that carry no obvious meaning for the protocol. If it does demand a status field, the sample reply has to include it, while the assertions can stay the same.

Finally, some comments would become false. The header speaks only of failures and a JSON array, and the remark in the loop says send returns null when no error arrived. Both need to describe the new behaviour, and the remark in the finally block should speak of a request that gets no callback, because the assertions on the reply no longer run inside that block.

@@ -1,13 +1,15 @@
 /*
- * Tests the base HTTP request class against failing connections and a bad reply. A probe subclass
- * records whichever result or error its callbacks receive. Its send starts the request, then idles
- * the main looper until a callback fires or 15 seconds pass. The tests use an unreachable port, a
- * URL without a scheme, and a local server that answers with a JSON array.
+ * Tests the base HTTP request class against failing connections, a bad reply and a good one. A
+ * probe subclass records whichever result or error its callbacks receive. Its send starts the
+ * request, then idles the main looper until a callback fires, and fails the test if 15 seconds pass
+ * without one. The tests use an unreachable port, a URL without a scheme, and a local server that
+ * answers with a JSON array or a JSON object.
  */
 package com.quadelia.toolbox.HttpConnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,22 @@
         @Override protected void startLoadingEvent() { }
         @Override protected void stopLoadingEvent() { }
 
+        /**
+         * Returns the error the request ended with, or null when it ended with a result. A request
+         * that ends with neither fails the test.
+         */
         E_ERROR_TYPE send() throws InterruptedException {
             requestConnectStart();
             long end = System.currentTimeMillis() + 15000;
             // Idling the main looper runs any callback posted there. At the deadline the loop
-            // gives up, and send returns null if no error arrived.
+            // gives up.
             while (m_eError == null && m_pResult == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            // Without this check, silence would look the same as a request that succeeded.
+            if (m_eError == null && m_pResult == null) {
+                throw new AssertionError("Neither a result nor an error arrived within 15 seconds");
             }
             return m_eError;
         }
@@ -80,20 +91,43 @@
 
     @Test
     public void aReplyOfValidJsonThatIsNoObjectIsAJsonError() throws Exception {
+        CProbeConnect pProbe = sendToServerReplying("[]");
+        assertEquals(CHttpDefine.E_ERROR_TYPE.JSON_ERROR, pProbe.m_eError);
+        assertNull(pProbe.m_pResult);
+    }
+
+    @Test
+    public void aReplyOfAJsonObjectReachesTheResultCallback() throws Exception {
+        CProbeConnect pProbe = sendToServerReplying("{\"nickname\":\"probe\",\"scores\":[3,5]}");
+        assertNull(pProbe.m_eError);
+        assertNotNull(pProbe.m_pResult);
+        assertEquals("probe", pProbe.m_pResult.get("nickname").getAsString());
+        // An array is an error only as the whole reply. Inside an object it is plain data.
+        assertEquals(2, pProbe.m_pResult.getAsJsonArray("scores").size());
+        assertEquals(5, pProbe.m_pResult.getAsJsonArray("scores").get(1).getAsInt());
+    }
+
+    /**
+     * Sends one request to a local server that answers with strReply. The returned probe holds
+     * whatever its callbacks received.
+     */
+    private static CProbeConnect sendToServerReplying(String strReply) throws Exception {
+        byte[] arrReply = strReply.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer pServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pServer.createContext("/", pExchange -> {
-            // The body is exactly the 2 bytes of [], which is valid JSON but an array, not an
-            // object.
-            pExchange.sendResponseHeaders(200, 2);
-            pExchange.getResponseBody().write("[]".getBytes());
+            // The announced length is that of the encoded bytes, not of the string.
+            pExchange.sendResponseHeaders(200, arrReply.length);
+            pExchange.getResponseBody().write(arrReply);
             pExchange.close();
         });
         pServer.start();
         try {
-            assertEquals(CHttpDefine.E_ERROR_TYPE.JSON_ERROR, new CProbeConnect("http://127.0.0.1:" + pServer.getAddress().getPort() + "/Member").send());
+            CProbeConnect pProbe = new CProbeConnect("http://127.0.0.1:" + pServer.getAddress().getPort() + "/Member");
+            pProbe.send();
+            return pProbe;
         } finally {
-            // The server is stopped at once, even when the assertion fails.
+            // The server is stopped at once, even when the request gets no callback.
             pServer.stop(0);
         }
     }
